The real-name screen only refuses an empty name or ID number. Anything else is posted to the server: a five-digit number, a made-up birth date, a wrong check character, or a lower-case x. It also accepts a gender that contradicts the number. When the stored gender is missing, the screen silently defaults to male even if the stored number says otherwise.

The screen should validate the 18-character ID number locally before sending it: its format, its birth date and its check character. It should also insist that the chosen gender matches the number, so users get an immediate, specific message instead of a rejected or wrong verification.

Right now the submit path in onClick only calls TextUtils.isEmpty on the name and on the number, and then getData posts whatever tvNum holds under the identify_card key. There is no look at the number's shape at all. The gender field is set independently of the number, either from the stored user info or by tapping one of the two labels. So the form can claim one gender while the number encodes the other. Verification is exactly the place where those two must agree.

A mainland resident ID number has a fixed structure that can be checked entirely on the device. It has 17 digits followed by a check character that is a digit or X. Characters 7 to 14 hold the birth date as yyyyMMdd. The 17th digit is odd for men and even for women. The check character is chosen from the weighted sum of the first 17 digits modulo 11, using the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the code table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I put both tables in static final arrays next to the gender field so the validation stays self-describing.

The validation goes into a private method that takes a trimmed, upper-case number and returns the toast text, or null when the number is fine. Returning the message rather than a boolean lets onClick keep its present style: one showToast and a return, stopping at the first problem, just as the two empty checks already do. The order is format, then birth date, then check sum. That way a garbled number gets the generic "请输入18位身份证号码" instead of a confusing check-digit complaint.

For the birth date I use a non-lenient SimpleDateFormat with the pattern yyyyMMdd. A lenient parser would roll 19900230 over into March and accept it. Non-lenient parsing throws ParseException instead, which I turn into false. I also reject dates after today and before 19000101; the latter is a plain string comparison, which works because the substring is exactly eight digits by then. Fifteen-digit first-generation numbers are no longer valid documents, so the format rule simply demands 18 characters.

Normalisation matters. People type the trailing x in lower case, and a stray space from pasting is common. The submit path therefore trims the number and upper-cases it with Locale.ROOT before validating. It then passes that normalised value to getData, so the server receives the same string that was checked. That is a visible difference: "11010519491231002x " is now sent as "11010519491231002X". The key and the other two fields stay exactly as they are, so the request format does not change.

Gender agreement is the second half. A small helper reads the 17th digit and maps odd to 1 and even to 2, the same values the gender field already uses. If that disagrees with the selected gender, the submit stops with "所选性别与身份证号码不符". I considered silently switching the selection to match the number. But the user picked a label on purpose, and overriding it without a word hides the inconsistency, so an explicit prompt is better.

The colour handling for the labels is currently written out four times: twice in initView and once per label in onClick. Now the initial load gains a third way to pick a gender. So I fold it into one selectGender method that sets the field and turns the chosen label color_red and the other color_8000. The two label cases in onClick become one-line calls with identical behaviour.

That third way is the fallback in initView. Today a stored gender other than 1 or 2 leaves the layout's colours and gender at 1. That means a user with a valid stored female number would then be blocked by the new mismatch check until they tap a label. So when the stored gender is neither value, I look at getIdentity_card. If it is non-null and passes the same validation after trimming and upper-casing, I preselect the gender it encodes. Otherwise the old behaviour stays: layout colours, gender 1. The field's doc comment and the comment above the block both describe the old fallback, so both need rewording, and so does the file header's sentence about what submitting checks.

Take 11010519491231002X with the default gender 1. Under the present lines it passes both empty checks and is posted with gender 1. Under the new lines the format and the birth date 19491231 are fine. The weighted sum is 167, and 167 modulo 11 is 2, which picks X, so the check passes. But the 17th digit is 2, which is even, so the number encodes 2. The user gets "所选性别与身份证号码不符" and nothing is posted until they tap the women label.

Change the last character to 1, giving 110105194912310021. That is posted unchanged today. It now stops at "身份证号码校验位有误". A short entry like 12345 also goes out today and now gets "请输入18位身份证号码". So does a string of spaces, which isEmpty lets through but which trims to nothing.

Edge cases. A number such as 110105199002300011 fails on the birth date because February 30 does not parse non-leniently. The upper-casing uses Locale.ROOT so a Turkish device locale cannot change the letters. The name check is untouched and still only rejects an empty field. The submit button's visibility rule based on getAuth_status is also untouched. getData becomes getData(String) taking the normalised number, but it is private, so nothing outside depends on it. The class name, layout and the way UserDataActivity starts the screen are unchanged.

New imports are needed for ParseException, SimpleDateFormat, Date and Locale, all from the standard library; I add them after the existing com.payment imports. No other file needs to change.

A test should pin down a few things. A known-good number with the matching gender is posted with the number upper-cased. A wrong check character, an impossible date and a too-short number each produce their own message, and none of them causes a request. A mismatched gender is refused. When the stored gender is 0 and the stored number is valid and female, the women label starts red and a submit goes through without any tap.

@@ -2,8 +2,11 @@
  * Shows and submits the user's real-name verification: name, ID card number and gender. The fields
  * start from the user info that AppUtil returns, and the submit button is shown only while its
  * auth status is 0. One int field holds the gender; both the initial load and the two gender
- * labels set it, and the label colours follow it. Submitting checks that the name and number are
- * not empty, posts the form and closes the screen on success.
+ * labels set it, and the label colours follow it; when the stored gender is unknown the initial
+ * load takes it from a valid stored ID number. Submitting checks that the name and number are not
+ * empty, that the number is a well-formed 18-character ID card number with a real birth date and
+ * a matching check character, and that the chosen gender agrees with the number. It then posts the
+ * form with the trimmed, upper-case number and closes the screen on success.
  */
 package com.payment.www.activity.user;
 
@@ -19,6 +22,11 @@
 import com.payment.www.base.BaseActivity;
 import com.payment.www.base.BaseNetwork;
 import com.payment.www.util.AppUtil;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class RealNameActivity extends BaseActivity {
     private EditText edName;
@@ -28,9 +36,13 @@
     private Button btnSure;
     /**
      * Either 1 or 2, matching the two gender labels. It starts at 1 and stays 1 when the stored
-     * gender is neither value.
+     * gender is neither value and the stored ID number is not valid either.
      */
     private int gender = 1;
+    /** Weights of the first 17 digits in the ID card check sum. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character for each value of the weighted sum modulo 11. */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected int getLayout() {
@@ -56,15 +68,19 @@
         edName.setText(AppUtil.getUserInfo().getTrue_name());
         tvNum.setText(AppUtil.getUserInfo().getIdentity_card());
         // The chosen label turns color_red and the other color_8000. A stored gender other than 1
-        // or 2 keeps the layout's colours while gender stays 1.
-        if (AppUtil.getUserInfo().getGender() == 1) {
-            gender = 1;
-            tvMen.setTextColor(getResources().getColor(R.color.color_red));
-            tvWomen.setTextColor(getResources().getColor(R.color.color_8000));
-        } else if (AppUtil.getUserInfo().getGender() == 2) {
-            gender = 2;
-            tvMen.setTextColor(getResources().getColor(R.color.color_8000));
-            tvWomen.setTextColor(getResources().getColor(R.color.color_red));
+        // or 2 falls back to the gender encoded in a valid stored ID number; without one the
+        // layout's colours stay while gender stays 1.
+        int storedGender = AppUtil.getUserInfo().getGender();
+        if (storedGender == 1 || storedGender == 2) {
+            selectGender(storedGender);
+        } else {
+            String storedNum = AppUtil.getUserInfo().getIdentity_card();
+            if (storedNum != null) {
+                storedNum = storedNum.trim().toUpperCase(Locale.ROOT);
+                if (checkIdCard(storedNum) == null) {
+                    selectGender(genderOfIdCard(storedNum));
+                }
+            }
         }
         // Any status other than 0 hides the button, so the form cannot be submitted again from
         // this screen.
@@ -73,15 +89,60 @@
         }else btnSure.setVisibility(View.GONE);
     }
 
+    /** Stores the gender and turns its label color_red and the other one color_8000. */
+    private void selectGender(int value) {
+        gender = value;
+        tvMen.setTextColor(getResources().getColor(value == 1 ? R.color.color_red : R.color.color_8000));
+        tvWomen.setTextColor(getResources().getColor(value == 1 ? R.color.color_8000 : R.color.color_red));
+    }
+
     /**
-     * Posts the name, ID number and gender. On success it shows the server message and finishes,
-     * returning to the previous screen. On error or failure it only shows the message and the form
-     * stays open.
+     * Checks an 18-character ID card number: 17 digits and a check character, a real birth date
+     * from 1900 up to today, and the weighted check sum. Expects a trimmed, upper-case number.
+     * Returns the message to show, or null when the number is valid.
      */
-    private void getData() {
+    private String checkIdCard(String num) {
+        if (!num.matches("\\d{17}[0-9X]")) {
+            return "请输入18位身份证号码";
+        }
+        if (!isValidBirthDate(num.substring(6, 14))) {
+            return "身份证号码中的出生日期有误";
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (num.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        if (num.charAt(17) != ID_CHECK_CODES[sum % 11]) {
+            return "身份证号码校验位有误";
+        }
+        return null;
+    }
+
+    private boolean isValidBirthDate(String yyyyMMdd) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        format.setLenient(false);
+        try {
+            Date birth = format.parse(yyyyMMdd);
+            return birth != null && !birth.after(new Date()) && yyyyMMdd.compareTo("19000101") >= 0;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /** The 17th digit is odd for men and even for women, giving 1 or 2 like gender. */
+    private int genderOfIdCard(String num) {
+        return (num.charAt(16) - '0') % 2 == 1 ? 1 : 2;
+    }
+
+    /**
+     * Posts the name, the checked ID number and gender. On success it shows the server message and
+     * finishes, returning to the previous screen. On error or failure it only shows the message and
+     * the form stays open.
+     */
+    private void getData(String idCard) {
         JsonData jsonData = JsonData.newMap();
         jsonData.put("true_name", edName.getText().toString());
-        jsonData.put("identify_card", tvNum.getText().toString());
+        jsonData.put("identify_card", idCard);
         jsonData.put("gender", gender);
         new BaseNetwork() {
             @Override
@@ -108,18 +169,14 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.tv_men:
-                gender = 1;
-                tvMen.setTextColor(getResources().getColor(R.color.color_red));
-                tvWomen.setTextColor(getResources().getColor(R.color.color_8000));
+                selectGender(1);
                 break;
             case R.id.tv_women:
-                gender = 2;
-                tvMen.setTextColor(getResources().getColor(R.color.color_8000));
-                tvWomen.setTextColor(getResources().getColor(R.color.color_red));
+                selectGender(2);
                 break;
             case R.id.btn_sure:
-                // The two checks run in order and stop at the first empty field, so only one
-                // prompt shows at a time.
+                // The checks run in order and stop at the first problem, so only one prompt
+                // shows at a time.
                 if (TextUtils.isEmpty(edName.getText().toString())) {
                     showToast("请输入姓名");
                     return;
@@ -128,7 +185,17 @@
                     showToast("请输入身份证号码");
                     return;
                 }
-                getData();
+                String num = tvNum.getText().toString().trim().toUpperCase(Locale.ROOT);
+                String idError = checkIdCard(num);
+                if (idError != null) {
+                    showToast(idError);
+                    return;
+                }
+                if (genderOfIdCard(num) != gender) {
+                    showToast("所选性别与身份证号码不符");
+                    return;
+                }
+                getData(num);
                 break;
         }
     }
